The AlleRio running and execution summaries always wrap each line in ANSI red escape codes. When output goes to a log file, a CI console or a terminal without ANSI support, the raw codes show up as clutter. Users should be able to switch the colouring off through the usual NO_COLOR environment variable.

Today `printRed` always prints `"\u001b[31m" + text + "\u001b[0m"`. Its own comment admits that terminals without ANSI support show these codes literally. `printAlleRioRunning` and `printAlleRioExecution` send every line through it, so captured output is full of escape sequences with no way to avoid them. For example, `printRed("Exit Code    : 0")` currently writes ESC[31m, then `Exit Code    : 0`, then ESC[0m, whatever the environment is.

I want to follow the widely used NO_COLOR convention: if the variable is present with a non-empty value, colour is off. An unset or empty variable keeps the current behaviour, so default runs print byte for byte as before. With NO_COLOR=1, the same call prints just `Exit Code    : 0`. I considered turning colour off automatically when `System.console()` is null, but that would quietly change output for anyone who pipes the CLI today. An explicit opt-out is safer.

I considered tying colour to the instance `verbose` flag, but `printRed` and both of its callers are static. Callers invoke `ConsoleReporter.printAlleRioRunning(...)` without an instance. Threading a flag through would change public signatures. Reading the environment inside a small static helper keeps every existing call site unchanged. I read it per call rather than caching it in a static final field. That way tests or embedding code that start with a different environment are not stuck with a value captured at class load, and the cost of a `getenv` per summary line is negligible.

Only the red lines change. The plain `System.out.println()` that closes each block is already uncoloured and stays that way. Two comments need updating to stay true: the file header comment that says execution-phase lines are wrapped in red codes, and the comment above `printRed`. A test should capture `System.out` around `printAlleRioRunning` in a subprocess started with NO_COLOR set. It should assert that no ESC character appears. With the variable unset or set to an empty string, the output should still contain the `\u001b[31m` prefix and `\u001b[0m` suffix on each line.

@@ -5,7 +5,8 @@
  * which the statistics, group and report methods pass their views. The date helpers turn ISO-8601
  * instants or dates into an English "MMM d, uuuu" form, and they treat null, blank and the em-dash
  * placeholder as missing. Execution-phase lines are wrapped in ANSI red codes, while their closing
- * blank line is plain.
+ * blank line is plain; setting the NO_COLOR environment variable to any non-empty value prints
+ * them without the codes.
  */
 package app.allerio;
 
@@ -259,10 +260,22 @@
         return folders.isEmpty() ? "(none)" : String.join(", ", folders);
     }
 
-    // Wraps the text in ANSI red color codes.
+    // Wraps the text in ANSI red color codes, unless colour output is turned off.
     private static void printRed(String text) {
         // ESC[31m switches to red and ESC[0m resets all attributes, so output that follows is not
-        // coloured. Terminals without ANSI support show the codes literally.
+        // coloured. Terminals without ANSI support show the codes literally, which is why
+        // NO_COLOR can turn them off.
+        if (!colorEnabled()) {
+            System.out.println(text);
+            return;
+        }
         System.out.println("\u001b[31m" + text + "\u001b[0m");
     }
+
+    private static boolean colorEnabled() {
+        // Follows the NO_COLOR convention: any non-empty value disables colour, while an unset or
+        // empty variable keeps it on, so default runs print exactly as before.
+        String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
 }
